The battle turn queue keeps units and their actions in two parallel lists, and the only operation it offers is appending a pair. Anything else, such as taking the next pair off the front, dropping every pending action of a unit that has left the fight, or changing what a queued unit will do, means editing both lists by hand and keeping their indexes matched. One slip pairs a unit with another unit's action. The queue should support these operations itself and keep units and actions together, with appending and the existing public lists unchanged.

Right now the class holds `queuedItems` and `queuedParams` as two raw `LinkedList`s. Only `enqueue` adds to them, and a comment there says they stay index-aligned because both are appended together. Reading and removal happen elsewhere. The controller polls one list and then the other, and the game logic reads index 0 of each. The pairing holds only because every caller remembers to touch both lists the same way. The class promises alignment when entries are added and does nothing to keep it afterwards.

Take one realistic case: a unit dies while it still has actions queued. If the queue is [A with p1, B with p2, A with p3] and someone calls `queuedItems.remove(A)`, only the first A goes, leaving units [B, A]. The params are still [p1, p2, p3], so B now lines up with p1, A's old action. The next turn runs the wrong action for the wrong unit and throws nothing. Doing it correctly by hand means walking both lists in step, which is exactly the logic that belongs next to `enqueue`.

So I want pair-level operations on the class. The first is `dequeue`, which removes the head unit and its parameter together and returns the unit, or null when the queue is empty. The second is `peekUnit` and `peekAction`, which read the head without removing it, covering what the game logic does today with `get(0)`. The third is `removeUnit`, which walks both lists with iterators in lockstep, removes every entry for a given unit from both, and returns how many it removed. The fourth is `replaceAction`, which finds the first queued entry for a unit and swaps its parameter in place, returning whether it found one. All of them match units by identity (`==`) rather than `equals`. A unit is a live battle object, and two distinct units must never be merged, whatever `equals` turns out to mean for them.

I considered making the lists private, or replacing them with one list of pair objects, since that would make misalignment impossible. But the lists are public, and the controller and the game logic reach into them directly with `poll` and `get`. Changing their type or hiding them would break those callers. Keeping both lists public with the same contents and adding methods beside them is the compatible route. Callers can switch over when convenient, and nothing they do today changes.

For edge cases, `dequeue` checks `queuedItems` for emptiness and polls `queuedParams` unconditionally. If some caller has already made the lists uneven, `poll` on an empty list returns null instead of throwing, so the method degrades instead of failing. `removeUnit` handles the same mismatch by advancing and removing on the params iterator only when that iterator actually has an element, because `Iterator.remove` without a preceding `next` throws `IllegalStateException`. `replaceAction` stops when either iterator runs out, so it never sets a parameter past the end of the shorter list. Passing a unit that is not queued gives 0 from `removeUnit` and false from `replaceAction`, with both lists untouched. Passing null matches entries that hold null, which only happens if a caller enqueued null, and then removing them is reasonable.

For the earlier example, `removeUnit(A)` on [A/p1, B/p2, A/p3] returns 2 and leaves units [B] and params [p2], still paired. Starting from [B/p2] again, `replaceAction(B, p4)` returns true and leaves params [p4]. `dequeue()` then returns B and empties both lists, and a second `dequeue()` returns null.

Needed imports are `java.util.Iterator` and `java.util.ListIterator`. `ListIterator` is there for `set` in `replaceAction`. The file keeps its raw-type style, so the new code casts to `BattleUnit` and `ActionInfo` where it returns values. `BattleUnit` is in the same package and `ActionInfo` is already imported. `release` does not need to change, since it clears both lists together already.

Some comments have to follow. The header comment should say the class now manages the queue as pairs. The field gets a short doc saying it is index-aligned with `queuedParams` and pointing to the pair methods. The comment in `enqueue` stays true, but I will widen it to say the other operations keep the same invariant.

A test should pin down that `removeUnit` removes every occurrence and leaves the remaining pairs matched, that `replaceAction` changes only the first match, that `dequeue` on an empty queue returns null without throwing, and that `removeUnit` on deliberately uneven lists neither throws nor removes a parameter that belonged to a different unit.

@@ -1,12 +1,16 @@
 /*
  * Keeps per-battle queues of units with their ActionInfo and up to 15 drawable slots, plus
+ * pair-level queue operations (dequeue, peek, withdraw a unit, replace its action) that keep
+ * units and parameters aligned. It also holds
  * textures and a BattleLayout shared statically by all instances. The first construction loads the
  * textures. release clears this instance's queues and unloads the shared textures, so the next
  * construction loads them again.
  */
 package com.belnedex.game.battle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import com.belnedex.game.base.GameApp;
 import com.belnedex.base.texture.TextureEntry;
@@ -21,6 +25,10 @@
      * Not cleared by release, so one layout serves every later instance.
      */
     public static BattleLayout layout;
+    /**
+     * Units waiting to act, index-aligned with queuedParams. Prefer the pair methods below over
+     * mutating either list alone.
+     */
     public LinkedList queuedItems;
     public LinkedList queuedParams;
     /**
@@ -77,6 +85,73 @@
     public final void enqueue(BattleUnit unit, ActionInfo param) {
         this.queuedItems.add(unit);
         // Both lists are appended together, so a unit and its parameter share the same index.
+        // The methods below preserve that pairing when entries are read, removed or replaced.
         this.queuedParams.add(param);
     }
+
+    /**
+     * Removes the head unit and its parameter together.
+     *
+     * @return the removed unit, or null when nothing is queued
+     */
+    public final BattleUnit dequeue() {
+        if (this.queuedItems.isEmpty()) {
+            return null;
+        }
+        this.queuedParams.poll();
+        return (BattleUnit) this.queuedItems.poll();
+    }
+
+    public final BattleUnit peekUnit() {
+        return (BattleUnit) this.queuedItems.peek();
+    }
+
+    public final ActionInfo peekAction() {
+        return (ActionInfo) this.queuedParams.peek();
+    }
+
+    /**
+     * Removes every queued entry of the given unit (matched by identity) from both lists.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeUnit(BattleUnit unit) {
+        int removed = 0;
+        Iterator units = this.queuedItems.iterator();
+        Iterator params = this.queuedParams.iterator();
+        while (units.hasNext()) {
+            Object queued = units.next();
+            boolean hasParam = params.hasNext();
+            if (hasParam) {
+                params.next();
+            }
+            if (queued == unit) {
+                units.remove();
+                if (hasParam) {
+                    params.remove();
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the parameter of the first queued entry of the given unit (matched by identity).
+     *
+     * @return true if an entry was found and updated
+     */
+    public final boolean replaceAction(BattleUnit unit, ActionInfo param) {
+        Iterator units = this.queuedItems.iterator();
+        ListIterator params = this.queuedParams.listIterator();
+        while (units.hasNext() && params.hasNext()) {
+            Object queued = units.next();
+            params.next();
+            if (queued == unit) {
+                params.set(param);
+                return true;
+            }
+        }
+        return false;
+    }
 }
